Calling setTextAndUrl or reset on a PageOptions object is a one-way step. Both switch off interaction, replace the left button text and the secondary URL, and raise the modified flag, and nothing can lower that flag again. An options object reused for a second load therefore keeps reporting itself as modified, and the values its owner configured are gone. Please make it possible to return such an object to its configured state, and to read those configured values while the replacements are in force. Existing callers must see the same results as today.

The problem sits in setTextAndUrl. It sets interactive to false, sets modified to true, and then stores its two arguments over leftButtonText and secondaryUrl. Whatever the owner of the options had chosen for those three fields is overwritten, and no copy is kept. reset is the same thing with two nulls, since it simply returns setTextAndUrl(null, null). Despite its name it does not bring anything back, and its own comment says that it does not restore the constructor defaults.

The flag is the more stubborn half. The comment on modified says that only setTextAndUrl sets it and that nothing clears it, so it stays true for the life of the object. A caller can call setInteractive(true) and put the two strings back by hand, provided it remembered them, but it still ends up with an object that claims to be modified. There is no sequence of calls that undoes a single setTextAndUrl.

This matters because the options travel through code that mutates them. AdLauncher asks isModified, and it also calls setTextAndUrl(null, null) and reset on the options it was handed. AdLoaderImpl calls setInteractive on the options before passing them on. An activity that keeps one options object for several loads probably ends up with the flag from the first load influencing the second, and the only remedy today is to build a fresh object and repeat every setter.

Take one concrete sequence. A caller starts from new PageOptions(), calls setLeftButtonText("Close") and setSecondaryUrl("page/a"), and then the launcher calls reset(). At present interactive goes from true to false, both strings become null and modified becomes true. Calling setInteractive(true) afterwards gives interactive true, but the strings are still null and modified is still true. The text "Close" cannot be recovered from the object at all.

My approach is to keep two layers for exactly the three fields that setTextAndUrl replaces. The existing fields remain the values in force, and each gets a configured counterpart that records what was last asked for through the plain setter. setTextAndUrl goes on writing only the values in force and the flag. A new restore method copies the configured values over the ones in force and lowers modified. In the sequence above, restore() gives interactive true, "Close", "page/a" and modified false.

The obvious alternative is to take a snapshot inside setTextAndUrl just before overwriting. That needs a guard, because a second call would otherwise snapshot the already replaced values and lose the real ones. It also raises an awkward question about a setter called after the snapshot: going back would silently discard a newer choice. Recording the configured value in the setters avoids both issues without any condition, so I prefer it even though it touches three setters.

Another option is to let reset itself do the restoring. The name invites that, but AdLauncher already calls reset and relies on whatever it does now, which is to switch interaction off. If reset suddenly turned interaction back on, that caller would get the opposite of what it gets today. So reset keeps its behaviour precisely, and going back gets a separate name. The comment on reset should say so plainly, since the name is easy to misread.

The setters need a clear rule for the time when replacements are in force. A plain setter call is a statement of intent by the owner, so it updates both layers. The value in force changes at once, as it does today, and the configured value follows. modified is left alone, because the other replaced fields may still differ. This keeps the present behaviour that setInteractive(true) turns interaction on again after setTextAndUrl while the flag stays set.

A second example covers that rule. Start with setLeftButtonText("Close"), then setTextAndUrl("Retry", "page/b"), then setLeftButtonText("Back"). Under the present code the text is "Back", the secondary URL is "page/b", interactive is false and modified is true. With the two layers those four readings are identical. If restore() follows, the text stays "Back", because that is the latest configured choice, the secondary URL goes to null, because none was configured, interactive becomes true and modified becomes false.

The design gives a simple invariant: while modified is false, each of the three fields equals its configured counterpart. The constructor has to establish it, and it sets interactive to true, so the configured flag must start as true too. Missing that would make restore() on an otherwise default object switch interaction off. The two strings need nothing, since all four references start as null. From the invariant it follows that restore() on an unmodified object changes nothing, so a caller may invoke it before every load without checking first.

Repeated replacements also work out. Two calls to setTextAndUrl in a row, or setTextAndUrl followed by reset, leave the configured layer untouched, and one restore() goes all the way back to the owner's values rather than to the first replacement. I think that is what a reuse scenario wants. A step-by-step history would need a stack and a notion of depth, and nothing in how the launcher uses these options suggests anybody needs it.

Reading the configured values without ending the replacement is useful in its own right. While a fallback is in force, isInteractive says false, and a caller cannot tell whether the owner ever allowed interaction or whether it was merely switched off along the way. So I add three getters for the configured layer, one per field. They are plain reads and leave the object as it is, and the existing getters keep returning the values in force.

Several comments become untrue and have to move with the code. The one on modified says nothing clears it, and the one inside setTextAndUrl says that setLeftButtonText and setSecondaryUrl each change only their own field. Both need to describe the two layers. I keep restore limited to the three fields that setTextAndUrl replaces. setCompactStyle, which the class comment describes as writing style, is a separate matter with no flag attached, and pulling it in would blur what restore promises.

A test should pin down the first sequence with all four readings before and after restore(), and the second one with the setter called in between. It should also check that restore() on a fresh object leaves interaction on and modified false, that two replacements are undone by a single call, and that setTextAndUrl after restore() raises the flag again. Finally it should assert that reset() alone still gives interactive false, null strings and modified true, since that is what the launcher gets now.

@@ -2,8 +2,9 @@
  * Holds display settings for a page through chained setters that each return this, read back
  * through getters. Most fields are plain stores, but a few are linked: setTextAndUrl and reset
  * switch off interaction and set a modified flag, setCompactStyle writes style, and getOrientation
- * turns the vertical flag into a video orientation constant. The static floatToken and trace
- * helpers touch no instance state.
+ * turns the vertical flag into a video orientation constant. The values that setTextAndUrl and
+ * reset replace are kept as configured values, which have getters of their own and which restore
+ * puts back in force. The static floatToken and trace helpers touch no instance state.
  */
 package app.feedad;
 
@@ -23,10 +24,26 @@
     private String secondaryUrl;
     private String currentUrl;
     /**
-     * Starts false, and only setTextAndUrl sets it. Nothing here clears it, so once true it stays
-     * true for this object.
+     * Starts false. setTextAndUrl sets it and restore clears it; the plain setters leave it alone.
+     * While it is false, interactive, leftButtonText and secondaryUrl are equal to their
+     * configured counterparts below.
      */
     private boolean modified;
+    /**
+     * The last value given to setInteractive, or true if there was none. setTextAndUrl does not
+     * touch it, so it survives while interaction is switched off.
+     */
+    private boolean configuredInteractive;
+    /**
+     * The last value given to setLeftButtonText, or null if there was none. A text passed to
+     * setTextAndUrl is not recorded here.
+     */
+    private String configuredLeftButtonText;
+    /**
+     * The last value given to setSecondaryUrl, or null if there was none. A URL passed to
+     * setTextAndUrl is not recorded here.
+     */
+    private String configuredSecondaryUrl;
     private int iconRes;
     private int duration;
     /**
@@ -64,6 +81,9 @@
         this.vertical = true;
         this.swipeEnabled = true;
         this.interactive = true;
+        // Has to match interactive, otherwise restore on a fresh object would switch interaction
+        // off.
+        this.configuredInteractive = true;
         this.modified = false;
         this.position = -1;
     }
@@ -97,9 +117,12 @@
 
     /**
      * Can turn interaction back on after setTextAndUrl or reset has switched it off. The modified
-     * flag stays set.
+     * flag stays set in that case; only restore clears it.
+     *
+     * The value is also recorded as the configured one, so a later restore keeps it.
      */
     public PageOptions setInteractive(boolean interactive) {
+        this.configuredInteractive = interactive;
         this.interactive = interactive;
         return this;
     }
@@ -180,7 +203,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, even after setTextAndUrl or reset, and leaves the modified flag as it
+     * is. The text is also recorded as the configured one, so a later restore keeps it.
+     */
     public PageOptions setLeftButtonText(String leftButtonText) {
+        this.configuredLeftButtonText = leftButtonText;
         this.leftButtonText = leftButtonText;
         return this;
     }
@@ -197,12 +225,19 @@
         return this.position;
     }
 
-    // Also disables interaction and marks the options as modified.
+    /**
+     * Replaces the left button text and the secondary URL that are in force. Also disables
+     * interaction and marks the options as modified.
+     *
+     * The configured values are left alone, however often this is called, so a single restore
+     * always leads back to what the plain setters were given.
+     */
     public PageOptions setTextAndUrl(String leftButtonText, String secondaryUrl) {
         this.interactive = false;
         this.modified = true;
-        // setLeftButtonText and setSecondaryUrl each change only their own field and leave
-        // interactive and modified as they were. This path changes both flags as well.
+        // setLeftButtonText and setSecondaryUrl also record their value as the configured one and
+        // leave interactive and modified as they were. This path does the reverse: it changes both
+        // flags and records nothing.
         this.leftButtonText = leftButtonText;
         this.secondaryUrl = secondaryUrl;
         return this;
@@ -268,7 +303,12 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, even after setTextAndUrl or reset, and leaves the modified flag as it
+     * is. The URL is also recorded as the configured one, so a later restore keeps it.
+     */
     public PageOptions setSecondaryUrl(String secondaryUrl) {
+        this.configuredSecondaryUrl = secondaryUrl;
         this.secondaryUrl = secondaryUrl;
         return this;
     }
@@ -305,11 +345,51 @@
         return this.secondaryUrl;
     }
 
+    /**
+     * Blanks the left button text and the secondary URL. In spite of the name this does not bring
+     * back earlier values; restore does that.
+     */
     public PageOptions reset() {
-        // Sets the left button text and secondary URL to null, but through setTextAndUrl it also
-        // sets interactive to false and modified to true. The other fields keep their values, so
-        // this does not restore the constructor defaults.
+        // Going through setTextAndUrl also sets interactive to false and modified to true. The
+        // other fields keep their values, so this does not restore the constructor defaults.
         return setTextAndUrl(null, null);
+    }
+
+    /**
+     * Undoes setTextAndUrl and reset: interaction, the left button text and the secondary URL go
+     * back to their configured values, and the modified flag is cleared.
+     *
+     * A plain setter called after the replacement counts as configuration, so its value is kept.
+     * On options that are not modified this changes nothing.
+     */
+    public PageOptions restore() {
+        this.interactive = this.configuredInteractive;
+        this.leftButtonText = this.configuredLeftButtonText;
+        this.secondaryUrl = this.configuredSecondaryUrl;
+        this.modified = false;
+        return this;
+    }
+
+    /**
+     * Tells whether interaction was asked for, even while setTextAndUrl or reset has it switched
+     * off. isInteractive returns the value in force.
+     */
+    public boolean isConfiguredInteractive() {
+        return this.configuredInteractive;
+    }
+
+    /**
+     * Returns the text that restore would put back. getLeftButtonText returns the one in force.
+     */
+    public String getConfiguredLeftButtonText() {
+        return this.configuredLeftButtonText;
+    }
+
+    /**
+     * Returns the URL that restore would put back. getSecondaryUrl returns the one in force.
+     */
+    public String getConfiguredSecondaryUrl() {
+        return this.configuredSecondaryUrl;
     }
 
     public PageOptions setGravity(int gravity) {
